The describe test can only replay the one describe output file saved in the workspace, with a fixed range of change numbers. To try output from another server, a developer has to edit the test. It also says little about what happened: when a line cannot be processed, nothing names the file or line, and a file with no content passes.

Let a run choose its own describe output and change number range, keeping today's file and range as defaults. A failure should name the file, line number and text, and a run that processes no line, or whose range is empty, should fail.

The test builds a `DescribeProcessor` in `UNIFIED` mode, opens one path under `FisheyeTestEnv.WORKSPACE_DIR`, and hands every non-blank line to `processLine` together with its position in the file. The change lists it registers beforehand come from a loop with literal bounds, 2873 up to but not including 5000. Both the path and the bounds describe one particular saved file, so the test is really a small replay tool welded to a single input. Anyone holding a different describe output that upsets the processor has to alter the source to replay it.

The path and the range belong together. The processor receives the map of change lists in its constructor and probably looks up each change number it meets there, so a file with changes around 100 would most likely not work against a map that starts at 2873. Making only the file selectable would therefore be half an option. I want three system properties: `describe.file`, `describe.firstChange` and `describe.lastChange`. Each falls back on its own to the present value, so a run that sets none of them opens the same file and registers the same numbers as now.

I considered working out the range from the file by scanning for change headers. That would put a second, simplified parser of the describe format into the test, and the test would then depend on that parser agreeing with the one it exercises. Explicit bounds are duller but cannot hide a mistake. I also considered a second test method with its own file, but that needs a new saved output in the workspace and still would not help someone with output of their own at hand.

The upper bound becomes inclusive, because `lastChange` reads as the last number registered. The default is therefore 4999 where the loop has 5000 with a strict comparison, and both give the same 2127 entries. With `describe.firstChange` at 100 and `describe.lastChange` at 102, the new loop registers 100, 101 and 102, while the present one registers 2873 to 4999 whatever the run is meant to cover. The loop variable becomes a `long`, which is what `createChangeList` already takes.

Setting one bound and forgetting the other is an easy slip. If only `describe.lastChange` is given, as 2000, the first number stays 2873 and the loop would fill nothing, leaving the processor with an empty map and a confusing failure later, or none. I check that the first number is not above the last before filling the map, with a message that shows both. For parsing I use `Long.parseLong` and not `Long.getLong`, since the latter quietly returns the default when the text is not a number. A mistyped bound should stop the run with a `NumberFormatException`.

Choosing the input is of limited use if a failure does not say where it happened. At present an exception from `processLine` leaves the loop as it is, and although `count` holds the position, the test never reports it. If the seventh line of a file makes the processor throw, the developer gets the processor's own exception and has to find the line by other means. With the new code the same case ends in an `IllegalStateException` whose message starts with `Line 7 of`, followed by the path and the text of the line, and the original exception is kept as its cause. I catch `Exception` so that checked exceptions get the same treatment; an `AssertionError` still passes through untouched.

The other gap is a run that does nothing. Today a file that is empty or holds only blank lines goes through the loop without one call to `processLine`, and the test passes. That matters more once the path comes from outside, because a failed export can easily be a zero-length file. `count` cannot serve for this check, since it also rises on blank lines: a file of three blank lines ends with a count of 3. So I keep a separate `processed` counter that rises only after a successful call, and assert that it is above zero when the loop is done.

A path from `describe.file` is used as given, so a relative one resolves against the working directory and not the workspace. A missing file needs no extra handling, as `FileReader` throws a `FileNotFoundException` that names it. One thing still has to be checked outside this class: if the build starts tests in a separate process, it probably has to forward the three properties. In an IDE they can be passed directly.

This is test code, so the default run is its own first check: it should open the saved file, register 2873 to 4999, and pass with at least one line processed. By hand I would pin down the rest with an empty file, an inverted range and a file with one broken line, confirming that each fails with its own message. The opening comment of the class and the one above the loop both state the fixed range as fact, so they need to describe the defaults and the stricter pass condition instead.

@@ -2,8 +2,10 @@
  * Feeds a saved Perforce describe output file through DescribeProcessor in unified-diff mode,
  * without the dump-based base class. A P4 repository definition is built with P4TestHarness and
  * wrapped in the config and repository info objects the processor needs. Change lists are
- * registered up front for numbers 2873 to 4999. The test passes as long as no line makes
- * processing throw.
+ * registered up front, by default for numbers 2873 to 4999. The system properties describe.file,
+ * describe.firstChange and describe.lastChange select another saved output and its change
+ * numbers. The test passes when at least one line is processed and no line makes processing
+ * throw.
  */
 package com.evbevex.fisheye.perforce;
 
@@ -27,8 +29,19 @@
 import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
+import static org.junit.Assert.assertTrue;
+
 public class DescribeTest
 {
+    // System properties that point the test at another saved describe output. Each one that is
+    // not set falls back to the value that suits the file kept in the workspace.
+    private static final String FILE_PROPERTY = "describe.file";
+    private static final String FIRST_CHANGE_PROPERTY = "describe.firstChange";
+    private static final String LAST_CHANGE_PROPERTY = "describe.lastChange";
+
+    private static final String DEFAULT_FILE = "test/testfiles/p4/diffs/p4descout.txt";
+    private static final long DEFAULT_FIRST_CHANGE = 2873;
+    private static final long DEFAULT_LAST_CHANGE = 4999;
 
     @Test
     public void testDiff() throws IOException, XmlException, ConfigException
@@ -48,33 +61,61 @@
         SortedMap<Long, P4ChangeList> changeLists = createChangeLists();
 
         DescribeProcessor processor = new DescribeProcessor(repoInfo, changeLists, DescribeProcessor.DescribeType.UNIFIED, new DiffTextCache("test", true));
-        File diffFile = new File(FisheyeTestEnv.WORKSPACE_DIR, "test/testfiles/p4/diffs/p4descout.txt");
+        File diffFile = getDescribeFile();
         BufferedReader reader = new BufferedReader(new FileReader(diffFile));
         // count is increased before the blank-line check, so the number passed to processLine is
         // the line's 1-based position in the file even when blank lines are skipped.
         int count=0;
+        int processed=0;
         String line;
         while((line=reader.readLine())!=null)
         {
             count++;
             if(line.trim().length()!=0)
             {
-                processor.processLine(line, count);
+                try
+                {
+                    processor.processLine(line, count);
+                }
+                catch (Exception e)
+                {
+                    throw new IllegalStateException("Line " + count + " of " + diffFile
+                            + " could not be processed: " + line, e);
+                }
+                processed++;
             }
         }
+        assertTrue("No lines to process in " + diffFile, processed > 0);
 
     }
 
     private SortedMap<Long, P4ChangeList> createChangeLists()
     {
         SortedMap<Long, P4ChangeList> changeLists = new TreeMap<Long, P4ChangeList>();
-        // Fills 2127 entries, one per change number from 2873 up to 4999, and the TreeMap keeps
-        // them sorted by number.
-        for (int i = 2873; i < 5000; i++)
+        long first = getChangeNumber(FIRST_CHANGE_PROPERTY, DEFAULT_FIRST_CHANGE);
+        long last = getChangeNumber(LAST_CHANGE_PROPERTY, DEFAULT_LAST_CHANGE);
+        assertTrue("First change " + first + " is above last change " + last, first <= last);
+        // Fills one entry per change number from first up to and including last, and the TreeMap
+        // keeps them sorted by number. The defaults give 2127 entries.
+        for (long i = first; i <= last; i++)
         {
             createChangeList(changeLists, i);
         }
         return changeLists;
+    }
+
+    private File getDescribeFile()
+    {
+        // A path given for the run is used as it stands, only the default is under the workspace.
+        String path = System.getProperty(FILE_PROPERTY);
+        return path != null ? new File(path) : new File(FisheyeTestEnv.WORKSPACE_DIR, DEFAULT_FILE);
+    }
+
+    private long getChangeNumber(String property, long defaultValue)
+    {
+        // Long.getLong would quietly use the default for a mistyped number, parseLong throws.
+        String value = System.getProperty(property);
+        return value != null ? Long.parseLong(value) : defaultValue;
     }
 
     private void createChangeList(SortedMap<Long, P4ChangeList> changeLists, long i)
